In the maximum/minimum view of the heart-rate history list, a record with no usable readings still shows a range. An empty readings array shows "0" as both maximum and minimum. A missing or malformed one leaves the row's value fields unfilled. Such rows should show the record's single heart-rate value instead and hide the minimum, so the list never presents a fake 0–0 range.

In range mode, `getView` calls `parseHeartRateRange` inside a try block and writes `heartRateRange[0]` and `heartRateRange[1]` into the two text views. The parser seeds `{0, 0}` and only overwrites it inside `if (jsonArray.length() > 0)`. So a record whose `getHrArray()` is `"[]"` comes back as `{0, 0}`, and the row shows a maximum of 0 and a minimum of 0. That looks like a real measurement of zero beats per minute.

When parsing throws, the catch only prints the stack trace. That happens with a malformed string, a non-numeric entry that `getInt` rejects, or probably a null string reaching the `JSONArray` constructor. Neither `setText` call has run by then. Because the view was just inflated, the value fields keep whatever text the row layout carries. The minimum field and its unit stay visible, since `singleValue` is false.

I want a missing range to be distinguishable from a real one, and I want the row to degrade to what single-value mode already shows. The record still has `getHeartRate()`, the same value the other mode displays, so falling back to it is honest. An empty array should therefore produce `null` instead of `{0, 0}`. An `else` on the existing length check returning `null` does that without restructuring the loop.

I considered two alternatives. One is pre-checking for null or blank strings before building the `JSONArray`. That is unnecessary, because any exception is already caught in `getView`. The other is blanking the fields in the catch block. That would still leave an orphaned minimum label, and it would need a second display path next to the fallback.

In `getView`, the result moves out of the try block into a local that starts as `null`. After the try, if a range exists, both values are written as before. Otherwise the row shows `getHeartRate()` and hides `textFlag` and `heartRateMin`, just as the single-value branch does. Rows are inflated fresh on every call, so hiding those views on one row cannot leak into another. The catch stays `Exception` so null strings remain covered, and it still prints the stack trace. The parser's doc comment claims an empty array leaves `{0, 0}`, and the class header says getView only prints the stack trace on failure. Both become false and need rewording.

For `"[72, 65, 80]"` nothing changes: the loop seeds 72, lowers the minimum to 65 and raises the maximum to 80, so the row shows 80 and 65. For `"[]"` the row today shows 0 and 0; afterwards it shows the record's heart rate with the minimum hidden. For `"[72, \"x\"]"` the `getInt` on the second entry throws. Today the row keeps the layout's default text; afterwards it shows the single reading. A test should pin down all three, plus a record whose hrArray is null, checking the visibility of the minimum views as well as the texts.

@@ -2,8 +2,8 @@
  * Binds heart-rate records to list rows, showing either one reading or a maximum and minimum taken
  * from each record's JSON array of readings. The constructor fixes the row layout, the display
  * mode and the first highlighted row. setSelectedPosition moves the highlight and invalidates the
- * list so getView redraws every row. In range mode getView calls parseHeartRateRange for each row
- * and only prints the stack trace when parsing fails.
+ * list so getView redraws every row. In range mode getView calls parseHeartRateRange for each row;
+ * a record whose readings are missing, empty or malformed falls back to its single reading.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Returns {max, min} of the readings, and an empty array leaves {0, 0}. Example: [72, 65, 80]
+     * Returns {max, min} of the readings, or null for an empty array. Example: [72, 65, 80]
      * seeds both slots with 72, then lowers min to 65 and raises max to 80, giving {80, 65}. A
      * malformed string throws JSONException to the caller.
      */
@@ -66,6 +66,9 @@
                     heartRateRange[1] = heartRate;
                 }
             }
+        } else {
+            // 没有读数, 不能给出范围
+            return null;
         }
         return heartRateRange;
     }
@@ -105,12 +108,20 @@
         if(singleValue){
             heartRate.setText(""+item.getHeartRate());
         }else{
+            int[] heartRateRange = null;
             try {
-                int[] heartRateRange=parseHeartRateRange(item);
+                heartRateRange=parseHeartRateRange(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (heartRateRange != null) {
                 heartRate.setText(""+heartRateRange[0]);
                 heartRateMin.setText(""+heartRateRange[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // 没有可用的心率数组, 退回单个值, 并隐藏最小值
+                heartRate.setText(""+item.getHeartRate());
+                textFlag.setVisibility(View.GONE);
+                heartRateMin.setVisibility(View.GONE);
             }
         }
         return view;
